The exchange history screen always opens on its first tab. A screen that wants to send the user to the second or third kind of history cannot do so, and the user has to find and tap the right tab.

Let the launching intent say, through an integer extra, which of the three pages (0, 1 or 2) is shown first, with the matching tab checked. Without the extra, or with a number that is no page, the first page opens as today. If the system recreates the screen, the requested page must not be applied again. Existing callers must keep working unchanged.

At present the screen has exactly one entry state. `initView()` checks `R.id.first_tab`, and the comment beside it says that this matches the pager's starting page, 0. `isUserInputEnabled` is false, so the user cannot swipe, and the click listeners on `mFirstTab`, `mSecondTab` and `mThirdTab` are what move the pager to pages 0, 1 and 2. Nothing in `initialize()` or in this setup looks at the launching intent, so a caller has no way to influence which page comes up.

Two screens start this one, `ExchangeDefaultActivity` and `ExchangeWeChatActivity`, and both build a plain `Intent` for the class. That suggests an optional extra as the natural interface: both keep compiling, and neither has to change until it wants a specific page. A required argument or a special factory function would force a new launch style on them for no gain. `ExchangeDefaultActivity` configures its intent in an `apply` block whose contents I still have to check, so I give the extra a distinctive key, `exchange_history_start_page`, which is unlikely to collide with anything already put there.

The page numbers now become something that callers pass, so they need names. I define `PAGE_FIRST`, `PAGE_SECOND` and `PAGE_THIRD` as 0, 1 and 2 in a companion object, next to `EXTRA_START_PAGE`. The tab listeners use the same constants, so a number in an intent and a tap on a tab cannot drift apart in meaning. I keep the names positional, because the code speaks only of first, second and third tabs.

The tab group and the pager are two separate pieces of state. The existing comment explains that they stay in step because pages change only through tab clicks. Opening on another page breaks that assumption: calling `setCurrentItem` alone would show page 2 under a checked first tab. So the new `showRequestedPage()` sets both, checking the tab by the `id` of `mSecondTab` or `mThirdTab` and then moving the pager with the same non-animated call that the listeners use. Calling `performClick()` on the tab would be shorter, but it would depend on the listeners already being bound and on the tab view checking itself when clicked. The explicit pair is clearer.

I considered passing the page into `initView()` and replacing its fixed first tab. I prefer to leave that setup alone and run `showRequestedPage()` straight after it. `initView()` is public and takes no arguments, so its signature stays as it is, and the default path remains what it is now. For the first page the new function returns early, because the setup is already correct for that page. The pager's adapter is probably in place by the time `initView()` returns, which is what the later `setCurrentItem` call needs in order to take effect at once.

Two launches show the difference. An intent carrying the value 2 is ignored by the present code, so the first tab is checked and page 0 is shown. With the new code `getIntExtra` returns 2, the `when` picks `mThirdTab`, that tab is checked and the pager goes to page 2. An intent without the extra yields the default `PAGE_FIRST`, the `else` branch returns, and the screen is on page 0 with the first tab checked, as before.

Bad values take the same route as missing ones. A value of 7 or -1 matches neither `PAGE_SECOND` nor `PAGE_THIRD`, so it reaches the `else` branch and the first page stays. I do not want to hand such a number to the pager, because it would probably clamp 7 to the last page while the first tab stayed checked. Throwing would be too harsh for a display preference.

Recreation needs care, because the launching intent survives it. Suppose the user opens on page 2, taps the first tab, and a configuration change then rebuilds the activity. Applying the extra again would express an old wish of the caller and not the user's last choice. `initialize()` already receives `savedInstanceState`, so I apply the extra only when it is null. On a rebuild the setup then runs as it does now, and whatever view state the framework restores is left undisturbed. A new intent delivered to an instance that is already running is not covered, since the extra describes how the screen opens.

A test should launch the activity with no extra, with 1, with 2 and with 7, and assert both the pager's current item and the checked tab each time, since checking only one of them would miss a mismatch. One more case should open on page 2, tap the first tab, recreate the activity and confirm that page 2 does not come back. The file header and the comment on disabled swiping both say that only tab clicks change pages, so I reword them to allow for the start page.

@@ -1,6 +1,7 @@
 /*
- * Shows exchange history as three pages in a ViewPager2 that only the tab buttons can change,
- * because swiping is disabled. The screen is full-screen with the navigation bar hidden. The
+ * Shows exchange history as three pages in a ViewPager2. The caller can choose the page shown first
+ * with EXTRA_START_PAGE; after that only the tab buttons change the page, because swiping is
+ * disabled. The screen is full-screen with the navigation bar hidden. The
  * orientation is set in onCreate before the base class builds the screen.
  */
 package com.evrador.digthegemstone.ui.exchange.activity
@@ -18,10 +19,26 @@
 import unnamed.ActivityViewBindingDelegate
 
 class ExchangeHistoryActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra of the launching intent: the page to show first, given as one of the
+        // PAGE_ constants. The first page is shown if it is missing or is none of them.
+        const val EXTRA_START_PAGE = "exchange_history_start_page"
+
+        // Pager positions of the three tabs.
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+        const val PAGE_THIRD = 2
+    }
+
     val binding by ActivityViewBindingDelegate(ActivityExchangeHistoryBinding::class.java, this)
 
     override fun initialize(savedInstanceState: Bundle?) {
         initView()
+        // The intent outlives a recreation of the screen, so the requested page is applied only on
+        // the first creation. Otherwise it would override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
         bindClickListeners()
     }
 
@@ -51,8 +68,8 @@
     fun initView() = binding.run {
         // The first tab is checked to match the pager's starting page, 0.
         mHistoryTabGroup.check(R.id.first_tab)
-        // With swiping off, pages change only through the tab clicks, which keeps the checked tab
-        // in step with the page.
+        // With swiping off, pages change only through the tab clicks and showRequestedPage, which
+        // keeps the checked tab in step with the page.
         mHistoryViewPager.isUserInputEnabled = false
         // One page on each side of the current one stays created.
         mHistoryViewPager.offscreenPageLimit = 1
@@ -66,6 +83,20 @@
         })
     }
 
+    // Opens the page named by EXTRA_START_PAGE and checks its tab.
+    private fun showRequestedPage() = binding.run {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST)
+        val tab = when (page) {
+            PAGE_SECOND -> mSecondTab
+            PAGE_THIRD -> mThirdTab
+            // initView has already selected the first page, which also serves for unknown numbers.
+            else -> return@run
+        }
+        // No tab is clicked here, so the checked tab has to be set along with the page.
+        mHistoryTabGroup.check(tab.id)
+        mHistoryViewPager.setCurrentItem(page, false)
+    }
+
     fun bindClickListeners() = binding.run {
         mHistoryBack.setOnClickListener {
             finish()
@@ -73,13 +104,13 @@
         // The first, second and third tabs map to pages 0, 1 and 2. Passing false jumps to the
         // page without animating.
         mFirstTab.setOnClickListener {
-            mHistoryViewPager.setCurrentItem(0, false)
+            mHistoryViewPager.setCurrentItem(PAGE_FIRST, false)
         }
         mSecondTab.setOnClickListener {
-            mHistoryViewPager.setCurrentItem(1, false)
+            mHistoryViewPager.setCurrentItem(PAGE_SECOND, false)
         }
         mThirdTab.setOnClickListener {
-            mHistoryViewPager.setCurrentItem(2, false)
+            mHistoryViewPager.setCurrentItem(PAGE_THIRD, false)
         }
     }
 }
